Stepping through a large result set writes every uncached row into the shared LRU cache, so one bulk query can push out the entries other queries rely on. Let whoever wraps the results optionally cap how many rows that pass may write. Entries already cached should still be used, property values must stay correct, and existing callers should see no change.

While results are stepped through, any current object that is still mutable gets every missing cacheable property read through super.getValue, is made immutable and is put into lruCache. Nothing limits how often that happens in one pass. The cache is LRU, so a long scan probably evicts entries that smaller, repeated queries benefit from, in exchange for rows that may never be looked at again. The need is for a bound per pass, chosen by the code that creates the proxy.

I count writes inside the proxy rather than changing the cache, because only the proxy knows which puts belong to one pass. Once the allowance is used up, a row whose object is still mutable gets currentObject set to null. getValue already sends every property to source when currentObject is null, so such rows need no second read path, and they also skip the eager read of all cacheable properties. Stopping only the put would keep that eager read for nothing. An object that is already immutable never reaches the limit check, so cached rows are still served from the cache after the allowance is gone.

Take a limit of 2 and three rows A, B and C, none of them cached. Today all three are filled and put, which makes three writes. With the limit, A and B are written, and at C remainingWrites is 0, so currentObject becomes null and C's values come from source. If C is already complete in the cache, its object is immutable and is used as before. A limit of 0 makes the pass use the cache without writing to it, and a negative one acts the same way. Refilling a partly cached row counts as a write too, since it goes through the same put.

LRUStoreObjectCache creates this proxy with four arguments, and that constructor stays. Its allowance starts at Long.MAX_VALUE, which no real result set exhausts, so that caller keeps its current behaviour. The decrement follows the put, so a read from source that throws does not use up allowance. The comments that describe when rows go to source need to mention the new case. A test should pin down the number of puts for limits of 0 and 2, correct values for rows past the limit through both getValue forms, continued use of a complete cached entry after the limit, and unlimited writes through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Fills an LRU cache with each row's cacheable property values while results are stepped through,
  * then serves those properties from the filled object instead of the wrapped results. next() must
  * run before getValue, because next() picks or builds the current row's cache entry. Rows without
- * a store ID fall back to source.
+ * a store ID fall back to source, and so do rows not yet fully cached once an optional limit on
+ * cache writes is used up.
  */
 package com.norbevia.cm.dbstore.caching;
 
@@ -18,6 +19,18 @@
 	private ICMProperty[] requestedProps;
 	private Set<ICMProperty> cacheableProps;
 	private StoreObjectWithProperties currentObject;
+	private long remainingWrites = Long.MAX_VALUE;
+
+	/**
+	 * Writes at most maxCacheWrites rows to the cache, so that a large result set does not push
+	 * out everything else. Rows already cached are still served from the cache after that.
+	 */
+	public CacheWriterProxy(CMDbStoreObjects source,
+			ICMProperty[] requestedProps, Set<ICMProperty> cacheableProps,
+			LRUStoreObjectCache cache, int maxCacheWrites) {
+		this(source, requestedProps, cacheableProps, cache);
+		this.remainingWrites = maxCacheWrites;
+	}
 
 	public CacheWriterProxy(CMDbStoreObjects source,
 			ICMProperty[] requestedProps, Set<ICMProperty> cacheableProps,
@@ -41,13 +54,17 @@
 				// Only a mutable object is filled. Missing props are read through super.getValue
 				// so they come from source rather than from this class's override. The object is
 				// made immutable before it goes into the cache.
-				if (currentObject.isMutable()) {
+				// Once the write limit is used up, such a row is read from source instead.
+				if (currentObject.isMutable() && remainingWrites <= 0)
+					currentObject = null;
+				else if (currentObject.isMutable()) {
 					for (ICMProperty prop : cacheableProps) {
 						if (!currentObject.hasProperty(prop))
 							currentObject.put(prop, super.getValue(prop));
 					}
 					currentObject.immutable();
 					lruCache.put(currentObject);
+					remainingWrites--;
 				}
 			}
 		}
@@ -72,7 +89,8 @@
 	@Override
 	public Object getValue(ICMProperty prop) throws CMException {
 		Object value;
-		// Props outside cacheableProps, and rows with no store ID, go to source.
+		// Props outside cacheableProps, and rows with no store ID or past the write limit, go to
+		// source.
 		if (currentObject != null && cacheableProps.contains(prop))
 			value = currentObject.get(prop);
 		else
